A sync module that has only just been created is not in a state its own mappings accept. Until someone sets the checked flag it is null, although the column refuses nulls and the XML declares the element as required, and code that tests the flag directly can fail on it. A module that has never been synchronised has no last update, which the table allows but the XML declaration forbids. A module with no choice made, including an explicit null, should count as unchecked, and a missing last update should be legitimate in XML as well. Column definitions and element names must stay as they are.

The class describes one thing to two consumers, and the two descriptions disagree about a module to which nothing has happened yet. The checked field is a Boolean with no initial value, so it is null in a new object. Its column is declared with nullable = false and its XML element with required = true. The last-update field goes wrong in the other direction: its column is declared with nullable = true, while the XML element carries required = true.

So the simplest legitimate module, one with an id and nothing else, fits neither mapping. Writing it to the table offers a null to a column that forbids one. Marshalling it leaves both elements out, because JAXB omits a null element that is not declared nillable, and the resulting document breaks a schema generated from these very annotations.

The null flag also matters in plain Java. SyncSelectHelper uses item.getChecked() directly as an if condition, which unboxes it, so a null there ends in a NullPointerException. That helper sets the flag to false on the modules it builds, which suggests that unchecked is already the meaning of a module nobody has chosen. Any other place that creates one has to remember the same step, and the entity is the better owner of that rule.

For the last update, null is a real state and has to survive. Several screens compute their interval by taking the timestamp's time when it is present and 0 when it is null, so they already read null as never synchronised. Inventing a date, or falling back to the epoch, would blur that meaning and would store a value where the table now holds none. The XML declaration is the part that is wrong, so I relax it to required = false and leave the column and the accessors alone.

For the flag I start the field at Boolean.FALSE. Putting the fallback in the getter alone is tempting, since JPA reads the properties there, but JAXB works on the fields. A getter that hides a null would give the database false while the marshaller still saw null and dropped the element. An initial value on the field serves both sides. It also covers reading a document that lacks the element, because JAXB then has nothing to assign and the field keeps what it started with.

That leaves setChecked, which today stores whatever it receives. If it kept accepting null, the object could slip back into the state I am removing. I considered throwing on null, but the rule being established is that no choice means unchecked, and an exception would add a new failure to a method that currently has none. Mapping null to false states the rule once and applies it the same way however the absence arrives. True and false pass through unchanged, and those are what the settings page sends, since it passes the isSelected() value of its checkboxes.

Take a module created with setId(3L) and nothing more. Under the present lines getChecked() returns null, testing it in an if throws, and the XML holds the entity-id attribute with neither child element. Under the new lines getChecked() returns false, the if is simply not taken, and the XML holds the attribute and a checked element containing false. The last-update element is still absent, but that absence is now permitted by the declaration.

Take next a stored module whose flag is true and whose LAST_UPDATE is null. The loaded values are the same before and after: true and null. The marshalled content is the same too, the id and a checked element with true. Only the verdict differs. Against a schema generated from the present annotations the document is invalid for want of last-update, and against one generated from the new annotations it is valid.

The effect on the format is narrow. No element or attribute is renamed, checked remains required, and last-update is written whenever a date exists. As far as I know, required on an element affects schema generation and not how the runtime reads or writes, so every document accepted until now is still accepted. If a copy of a generated schema is kept somewhere for validation, it probably has to be generated again to gain the looser rule; that still has to be checked.

A caller can notice three things: a new module reports false where it used to report null, passing null to the setter yields false, and a document without a checked element reads as unchecked. Code that relied on null to mean undecided would lose that distinction, but the column could never store it, so I doubt anything depends on it. The comments beside these properties should say what an unset value means, because the annotations alone do not explain why one element is required and the other is not.

Tests should pin down the states and not the annotations. A new module reports false and a null last update; setChecked(null) after setChecked(true) reports false; true survives a marshal and unmarshal. A document with only the id attribute reads back as unchecked and never synchronised. Finally, a module with only an id should marshal to a document that validates against a schema generated from the class, which is the check that fails under the present declarations.

@@ -3,6 +3,10 @@
  * to XML. JAXB works on the fields and JPA on the getters, since @Id is placed on a getter. The id
  * has no generator, so the caller assigns it before persisting. The single named query loads one
  * row by id, and toString prints every property on its own line.
+ *
+ * A new module that has only its id assigned fits both mappings: it is unchecked and has never been
+ * synchronised. A missing choice always counts as unchecked, while a missing last-update timestamp
+ * is kept as null, in the table as well as in XML.
  */
 package com.epam.sono.business.entity.syncselect;
 
@@ -42,10 +46,14 @@
     @XmlAttribute(name = "entity-id", required = true)
     private Long id;
 
+    // Starts as unchecked, not as null. JAXB works on this field and not on the accessors, so the
+    // initial value is also what remains after reading a document without the element.
     @XmlElement(name = "checked", required = true)
-    private Boolean checked;
+    private Boolean checked = Boolean.FALSE;
 
-    @XmlElement(name = "last-update", required = true)
+    // Not required, in line with the nullable column: a module that has never been synchronised
+    // has no timestamp, and JAXB then leaves the element out.
+    @XmlElement(name = "last-update", required = false)
     private Date lastUpdate;
 
     // No @GeneratedValue here, so persisting with a null id fails; the value must be set
@@ -61,16 +69,23 @@
     }
 
     // A one-character, non-null column; how Boolean maps onto it is left to the provider's type
-    // mapping.
+    // mapping. A module for which no choice has been made reports false, so it can be stored
+    // without setting the flag first.
     @Column(name = "CHECKED", length = 1, nullable = false)
     public Boolean getChecked() {
         return checked;
     }
 
     public void setChecked(Boolean checked) {
-        this.checked = checked;
+        // Null means that no choice has been made, which is the same as unchecked.
+        if (checked == null) {
+            this.checked = Boolean.FALSE;
+        } else {
+            this.checked = checked;
+        }
     }
 
+    // Null until the module has been synchronised for the first time; callers have to expect that.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LAST_UPDATE", nullable = true)
     public Date getLastUpdate() {
